The row measure policy helpers take the arrangement and the alignment as plain objects, yet only an Arrangement.Horizontal and an Alignment.Vertical work. A screen that already holds a horizontal alignment for its columns, or a two-dimensional BiasAlignment for its boxes, can pass it to a row, and the code compiles but fails with a ClassCastException during composition.

Let the arrangement also be an Alignment.Horizontal, and let either argument be a BiasAlignment, with each axis using its own half. Children should sit packed where the alignment points. Arguments that work today must behave exactly as before.

rowPolicy takes both layout arguments as Object and casts them straight to Arrangement.Horizontal and Alignment.Vertical before it calls RowKt.rowMeasurePolicy. The signature therefore promises more than the body accepts. Anything that describes a horizontal place but is not an arrangement compiles and then throws at the cast. That is an easy trap, because Compose uses Alignment.Horizontal for the cross axis of a column and a two-dimensional Alignment for a box, so a screen that wants its row to line up with either one naturally holds the wrong type.

The conversion belongs in rowPolicy itself. The box method delegates to it, as does createBoxPolicy, and the class comment presents all the names as the same policy, so one place should serve every caller. Separate entry points per argument type would multiply a list of names that is already long, and the Object parameters already leave room for more types. I keep the signatures as they are and replace the two casts with two small private helpers, one per axis, so nothing changes for code that extends the class.

For the horizontal axis, a BiasAlignment first gives up its horizontal half as a BiasAlignment.Horizontal. From there any Alignment.Horizontal is turned into an arrangement, and everything else goes to the same cast as now. Arrangement.aligned does this conversion for any alignment, but it builds a new arrangement on each call, and two such results probably do not compare equal. If the row policy is remembered by comparing its arguments, that would rebuild it on every recomposition. So start, center and end map to the ready constants Arrangement.Start, Center and End, and only other positions go through aligned. The vertical axis needs no such care, since BiasAlignment.Vertical is a value type that compares by its bias.

Take Alignment.CenterHorizontally as the arrangement and Alignment.Center as the alignment. Under the present lines the first cast throws a ClassCastException. With the helpers the first becomes Arrangement.Center and the second a BiasAlignment.Vertical with bias 0, which equals Alignment.CenterVertically, so the result is an ordinary centered row. Take instead a BiasAlignment with horizontal bias 0.5 and vertical bias -1, passed for both arguments. It also throws today. Afterwards the row packs its children three quarters of the way along the free space in a left-to-right layout, and aligns them to the top.

The changed mask goes through untouched, and that stays sound. Callers pass values such as 6, 48 and 54, which mark one or both arguments as static. A constant alignment converts to the same position every time, so a static mark on the original still holds for the converted value. If a caller marks an argument as different when only the unused half of a BiasAlignment has moved, the worst outcome is one needless new policy, not a wrong layout.

Existing behaviour keeps its shape at the edges. A real Arrangement.Horizontal is not an alignment, so it reaches the cast and passes through as the same instance, and so does an Alignment.Vertical. A null still passes the casts and arrives at rowMeasurePolicy as it does now. An unrelated type still ends in a ClassCastException. I leave out the absolute two-dimensional alignment, which keeps failing that way, while an absolute horizontal one is an Alignment.Horizontal and is served by aligned. The class comment and the comment on box both describe the old, narrower contract, so they have to say what is accepted now.

A test should pin that CenterHorizontally with Alignment.Center places children exactly as Arrangement.Center with CenterVertically does, in both layout directions. It should cover start and end the same way, and one fractional bias by its measured position. It should also check that a spaced arrangement still keeps its gaps, and that a plain string as the arrangement still throws a ClassCastException.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAlignment;
 
 /**
  * foundation-layout's remembered Row measure policy (RowKt.rowMeasurePolicy) under the code's
  * ButtonInteraction names (rowPolicy, rowMeasurePolicy, measurePolicy, rememberPadding, create,
  * boxMeasure, rowMeasure, createWithMultipleEventsInOneGraph, createBoxPolicy). The arrangement is
  * a real Arrangement.Horizontal and the alignment a real Alignment.Vertical under whatever name the
- * caller keeps them; the composer is the code's, a real Composer. RowLayouts and RowPolicies
+ * caller keeps them. An Alignment.Horizontal also serves as the arrangement, and a BiasAlignment as
+ * either one, each axis taking its own half. The composer is the code's, a real Composer.
+ * RowLayouts and RowPolicies
  * extend it for their callers' names.
  */
 public class ButtonInteraction {
@@ -19,7 +22,7 @@
 
     public static BoxMeasurePolicy rowPolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
         return new BoxMeasurePolicy(RowKt.rowMeasurePolicy(
-                (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, composer, changed));
+                horizontalArrangement(arrangement), verticalAlignment(alignment), composer, changed));
     }
 
     public static BoxMeasurePolicy rowMeasurePolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
@@ -54,7 +57,39 @@
         return rowPolicy(arrangement, alignment, composer, changed);
     }
 
-    /** The remembered Row measure policy (arrangement, vertical alignment) under the ledger row's name. */
+    /**
+     * An Arrangement.Horizontal as it stands, or the one that packs the children where an
+     * Alignment.Horizontal or the horizontal half of a BiasAlignment points. Start, center and end
+     * give the shared constants, as aligned() makes a new arrangement on every call.
+     */
+    private static Arrangement.Horizontal horizontalArrangement(Object arrangement) {
+        Object place = arrangement instanceof BiasAlignment
+                ? new BiasAlignment.Horizontal(((BiasAlignment) arrangement).getHorizontalBias())
+                : arrangement;
+        if (!(place instanceof Alignment.Horizontal)) {
+            return (Arrangement.Horizontal) place;
+        }
+        if (place.equals(Alignment.Companion.getStart())) {
+            return Arrangement.INSTANCE.getStart();
+        }
+        if (place.equals(Alignment.Companion.getCenterHorizontally())) {
+            return Arrangement.INSTANCE.getCenter();
+        }
+        if (place.equals(Alignment.Companion.getEnd())) {
+            return Arrangement.INSTANCE.getEnd();
+        }
+        return Arrangement.INSTANCE.aligned((Alignment.Horizontal) place);
+    }
+
+    /** An Alignment.Vertical as it stands, or the vertical half of a BiasAlignment. */
+    private static Alignment.Vertical verticalAlignment(Object alignment) {
+        if (alignment instanceof BiasAlignment) {
+            return new BiasAlignment.Vertical(((BiasAlignment) alignment).getVerticalBias());
+        }
+        return (Alignment.Vertical) alignment;
+    }
+
+    /** The remembered Row measure policy (arrangement, alignment) under the ledger row's name. */
     public static BoxMeasurePolicy box(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
         return rowPolicy(arrangement, alignment, composer, changed);
     }
